Closing the share preview screen can break the native ad on another screen. All screens that load native ads share one stored ad. When the preview screen is destroyed, it destroys whatever ad is stored at that moment, whichever screen loaded it. So if ads are turned off here, or this screen's request failed, backing out destroys the ad the launcher or My Creations is still showing. The same happens if the launcher's ad arrives before this screen finishes tearing down after a delete. This screen should only destroy an ad that was loaded for it.

Today loadNativeAd stores every delivered ad in the static nativeAd field, whichever activity asked for it, unless that activity is destroyed, finishing or being recreated. The launcher and the creations screen call the same method with their own activity and callbacks, so the field holds the most recent ad across the app. onDestroy reads that field through this.nativeAd and calls destroy() on whatever is there. It never checks whether this screen ever received an ad.

The clearest failure comes from the ads-off branch of onCreate. There, no request is made and the relAds container is just collapsed to height 0. Say the launcher loaded ad A, so nativeAd is A. Then the user opens this screen with shouldShowAds false. onDestroy runs when they press back, finds A, and destroys it, while the launcher is still on the back stack with A bound to its NativeAdView. A failed load does the same, because onAdFailedToLoad does nothing and leaves the field untouched. The delete path has a race too. It starts ActMnLunch and then finishes this screen. If the launcher's new ad is delivered before this screen's onDestroy runs, that fresh ad is destroyed right away. The stale reference also stays in the field afterwards, so the next delivery calls destroy() on an ad that is already dead.

The field on its own can't answer "whose ad is this", so I want to record the owner next to it. When the load callback stores unifiedNativeAd, it also stores the activity it was given, in a static WeakReference<Activity> called nativeAdOwner. The reference has to be weak. A strong static reference to an activity would keep a finished screen alive until the next load, and the other screens' onDestroy probably never clear anything in this class. In onDestroy I take the owner out of the reference. I destroy the ad only when the owner is this. After destroying it I set both nativeAd and nativeAdOwner back to null, so no later code touches a destroyed ad.

I thought about two other routes. One is an instance field for the ad this screen loaded. But loadNativeAd is static and receives a plain Activity, so the callback would need a cast to ActShrpic just to reach that field. The other is to inspect the fl_adplaceholder frame in onDestroy. NativeAdView gives no public way to ask which ad it is bound to, so that check can't be made reliably. An owner stored alongside the shared field keeps the current shared design, which the class comments describe, and adds just enough to tell owners apart.

Some behaviour stays the same on purpose. The callback still destroys the previous ad before it stores a new one, and that is still true when the previous ad belonged to another screen. That replacement policy is written into the callback's comment, and changing it is a separate question. I only update that comment: this screen's onDestroy no longer destroys the held ad unconditionally, and I reword the class header to match. The early-return branch for destroyed, finishing or recreating activities never stores anything, so it needs no owner handling. The delete race is now safe. Once the launcher's ad arrives, the owner is the launcher, and this screen's onDestroy leaves that ad alone.

Two examples. First, the launcher loads A, then this screen opens with ads off and is closed. Today A.destroy() is called and the field still points at A. With the owner check, the owner is the launcher, not this, so nothing is destroyed and the field still holds A. Second, this screen loads B, so nativeAd is B and the owner is this screen, and then it is closed. Both versions destroy B. With the change, both static fields are also null afterwards.

A test should put an ad into the field with a different activity as owner, destroy this screen, and assert that the ad was not destroyed and is still in nativeAd. A second case should deliver an ad for this screen, destroy it, and check that destroy() was called once and that nativeAd is null. The existing test that reads previewImage and the three share buttons does not depend on any of this.

The surrounding try/catch stays as it is, so a failure in the check is still only printed and super.onDestroy still runs. The callers in the launcher and the creations screen call loadNativeAd with the same arguments as before. The new owner field is private, so nothing outside this class can depend on it.

@@ -4,8 +4,8 @@
  * from GlobyClass state (imageSource, imagePath, appFolder, savedFileName) and stores it in the
  * file field, which every button handler reads. Shared files go out as content URIs from the
  * FileProvider authority "<package>.fileprovider". loadNativeAd is static and keeps the latest
- * loaded ad in the static nativeAd field, so all its callers share that field, and onDestroy
- * destroys whatever ad it holds at that moment.
+ * loaded ad in the static nativeAd field, so all its callers share that field. onDestroy destroys
+ * the held ad only when it was loaded for this screen, and then clears the field.
  */
 package com.FensaVo.Uniform.PhotoEditor.SuitActs;
 
@@ -58,6 +58,7 @@
 import h3.l0_2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ActShrpic extends Activity {
     /**
@@ -65,6 +66,11 @@
      * loadNativeAd.
      */
     public static NativeAd nativeAd;
+    /**
+     * The activity that nativeAd was loaded for. Held weakly so a finished screen can still be
+     * collected; onDestroy compares it with this to decide whether the held ad is its own.
+     */
+    private static WeakReference<Activity> nativeAdOwner;
     public DisplayImageOptions displayOptions;
     public ImageLoader imageLoader;
     public ImageView facebookButton;
@@ -283,11 +289,12 @@
                     return;
                 }
                 // The previous ad gets destroy() before it is replaced, so only one ad is held at a
-                // time. onDestroy makes the same call on the held ad.
+                // time. onDestroy makes the same call on the held ad only when this screen owns it.
                 if (nativeAd != null) {
                     nativeAd.destroy();
                 }
                 nativeAd = unifiedNativeAd;
+                nativeAdOwner = new WeakReference<Activity>(activity);
 
                 // The placeholder is looked up on the activity that was passed in, so each
                 // caller's layout needs an fl_adplaceholder frame.
@@ -413,11 +420,16 @@
     @Override
     public void onDestroy() {
         try {
-            // Reads the static field, so this destroys whichever ad was stored last by any caller
-            // of loadNativeAd, not necessarily one shown on this screen.
+            // Only the ad that was loaded for this screen is destroyed. When ads are off or the
+            // request failed, the static field may still hold an ad that another screen, such as
+            // the launcher further down the back stack, is showing; that one is left alone.
+            Activity owner = nativeAdOwner == null ? null : nativeAdOwner.get();
             NativeAd ad = this.nativeAd;
-            if (ad != null) {
+            if (ad != null && owner == this) {
                 ad.destroy();
+                // Cleared so a later load does not call destroy() again on the dead ad.
+                nativeAd = null;
+                nativeAdOwner = null;
             }
         } catch (Exception e) {
             // A failure is only printed, so super.onDestroy still runs.
